The package broadcast actions are spelled out twice in the download manager: once when the receiver's filter is built and again when onReceive checks the incoming action. Keep one list of these actions so that filter and check cannot drift apart.

Today init builds the IntentFilter with two literal addAction calls, for "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REPLACED". The receiver's onReceive then repeats both literals in a compound condition that calls intent.getAction() twice. The two sets of strings have to match. If someone later adds an action to the filter and forgets the check, the receiver is woken for that action and does nothing. If the check is extended but the filter is not, the new branch never runs. Neither spot points to the other, so they can get out of step without anyone noticing.

I want one static array of the package actions. The filter gets its actions from a loop over that array, and onReceive asks a small static helper whether the incoming action is in it. I thought about dropping the action check entirely, because the filter already limits which broadcasts arrive. But the check documents intent and guards against the receiver being registered elsewhere with a wider filter, so it stays. It just reads from the same source. The array is static final, so it is ready before the instance's receiver field is created. A static helper is also callable from the anonymous BroadcastReceiver without touching outer instance state.

Behaviour stays the same. The helper compares with action.equals(candidate), the same direction as the current code. A null action would still throw just as it does now, although the filter never delivers one. The taskPool null check and the loop body are left as they are, and the filter still gets the "package" data scheme after the actions. Order of addAction calls is preserved because the array lists ADDED before REPLACED. A test should check that a PACKAGE_ADDED or PACKAGE_REPLACED intent still moves a matching completed task to installed, and that any other action leaves the task alone.

For example, an intent with action "android.intent.action.PACKAGE_REPLACED" satisfies the second disjunct today. Under the new helper it matches the second array element, and isPackageAction returns true. For "android.intent.action.PACKAGE_REMOVED", both the old condition and the helper give false, so no task changes.

@@ -51,8 +51,9 @@
             if (!registered) {
                 registered = true;
                 final IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.PACKAGE_ADDED");
-                filter.addAction("android.intent.action.PACKAGE_REPLACED");
+                for (final String action : PACKAGE_ACTIONS) {
+                    filter.addAction(action);
+                }
                 filter.addDataScheme("package");
                 this.context.registerReceiver(packageReceiver, filter);
             }
@@ -66,7 +67,7 @@
             // Only completed tasks whose apkPackage equals the broadcast package move to
             // installed. startState makes event 4 fire once per download, and storing it keeps it
             // once across restarts.
-            if ((intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) && taskPool != null) {
+            if (isPackageAction(intent.getAction()) && taskPool != null) {
                 final DownloadTaskRegistry taskRegistry = taskPool;
                 final String packageName = intent.getData().getSchemeSpecificPart();
                 for (Map.Entry<String, DownloadTask> entry : taskRegistry.tasks.entrySet()) {
@@ -87,5 +88,19 @@
         }
     };
 
+    // Actions the package receiver listens for; the filter in init and the check in onReceive
+    // both read this list so they cannot drift apart.
+    private static final String[] PACKAGE_ACTIONS = {
+            "android.intent.action.PACKAGE_ADDED",
+            "android.intent.action.PACKAGE_REPLACED"
+    };
+
+    private static boolean isPackageAction(final String action) {
+        for (final String candidate : PACKAGE_ACTIONS) {
+            if (action.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     private boolean registered;
 }
